The menu's only button steps back one screen, so from here there is no direct way to return to the main screen. A long press on that button should open the main screen, reusing the existing instance rather than leaving the menu stacked behind it.

Today `mainmenu_1` has a click listener only. `onClick` routes the tap to `onBackPressed`, which just calls super, so the button pops the menu and returns to whatever started it. That is probably `PlayActivity`, since it launches this menu with a plain `startActivity`. The class already has a private `F_GetMainActivity` that builds an intent for `MainActivity` and starts it, but nothing in the file calls it. The helper for going home exists, yet no gesture reaches it.

The tap already means Back, and a second control would mean a layout change. So I am attaching a long-press listener to the same button, which keeps the screen as it is. I am using an anonymous `View.OnLongClickListener` set right after `setOnClickListener(this)`. Adding an interface to the class declaration would be the alternative, and it would spread the change further for no benefit. The listener returns true, which consumes the gesture, so a long press does not also fire `onClick` and pop the screen.

`F_GetMainActivity` as written would push a fresh `MainActivity` and leave the menu alive underneath. A later Back would then land on the menu again. I am adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing `MainActivity` in the task is brought forward and reused, and I am calling `finish()` after `startActivity`. `CLEAR_TOP` already removes the menu when `MainActivity` sits below it. The explicit `finish()` covers the case where it does not, so the menu never lingers. Nothing else calls the helper, so changing it affects only the new gesture. `onDestroy` still unregisters from EventBus as before. I am also updating the comment in `onClick` so it mentions the long press.

For example, with a stack of MainActivity → PlayActivity → MainMenuActivity, a tap still gives MainActivity → PlayActivity. A long press today does nothing. With the change it gives just MainActivity, with `PlayActivity` and the menu cleared. A test should check that a long press starts `MainActivity` with the clear-top and single-top flags and finishes the menu, and that a short tap still behaves as Back.

@@ -36,6 +36,15 @@
 
         mainmenu_1 = findViewById(R.id.mainmenu_1);
         mainmenu_1.setOnClickListener(this);
+        // A long press skips the back stack and returns straight to the main screen.
+        mainmenu_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                F_GetMainActivity();
+                // Consume the gesture so the short-tap Back handler does not also fire.
+                return true;
+            }
+        });
         // F_OpenCamera runs off the main thread. Looper.prepare lets code on this thread create
         // Handlers. The looper quits once the close's 200 ms Handler has run, so the thread ends.
         new Thread(new Runnable() {
@@ -82,8 +91,8 @@
 
     @Override
     public void onClick(View view) {
-        // The button does what the system Back key does, through the override below, which just
-        // calls super.
+        // A short tap does what the system Back key does, through the override below, which just
+        // calls super. The long press is handled by the listener set in onCreate.
         if(view.getId()==R.id.mainmenu_1)
         {
             onBackPressed();
@@ -95,7 +104,10 @@
     {
         Intent intent=new Intent();
         intent.setClass(this, MainActivity.class);
+        // Reuse an existing MainActivity instead of stacking a second copy above the menu.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
